The schedule detail list loses data depending on how the server orders its response. A metadata object that arrives before the broadcast it belongs to is silently dropped, so that broadcast comes back without title, time or other details. One broken metadata object, such as one without XML or with XML that fails to parse, also stops the whole scan, so every broadcast listed after it is missing from the result. Metadata should reach its broadcast wherever each is listed, and a single bad metadata object should cost only its own details.

Today getDetailSchedules works in one pass over the objects arrays. When an object has an id and no objectId it becomes a new HBOBroadcast in hboBroadcasts. When it has an objectId, searchScheduleWithId looks for a broadcast with that id among the ones created so far, and if one is found its xml is fed through a fresh SAX parser into an HBOScheduleDetailSAXHandler. All of this sits inside one try whose catch only prints the stack trace.

That gives two faults, and the header comment and the inline comments admit both. First, metadata only reaches broadcasts that were listed before it. If the response puts an objectId object ahead of its id object, searchScheduleWithId returns null and the metadata is thrown away for good. The broadcast still gets created a moment later, but it stays empty. Second, any exception stops the whole scan. That covers getString("xml") on an object without xml, a parser setup failure, or a SAXException from bad markup. The broadcasts and metadata after that point are never looked at, and the caller gets a short list with no sign of it.

Both come from the same cause. Metadata is applied while the list is still being built, and inside the same try that guards the JSON walk. So I want to split the work. The first pass only sorts objects. Broadcasts go into hboBroadcasts as today. Metadata objects go into a second list, metadataObjects, and are kept there. Once the walk is over, a private applyMetadata method goes through that list in order, finds each target with searchScheduleWithId and parses its xml into it. Each metadata object gets its own try and catch. A failure prints the stack trace, which is the file's style, and moves on to the next one.

Another way would be to keep one pass and look ahead, or to build a map from objectId to xml and consult it whenever a broadcast is created. Looking ahead makes the loop more complex for no gain. A map would drop repeated metadata for the same id, and it would change which of those wins. Today every matching object is parsed in turn into the same broadcast, so later ones overwrite fields set by earlier ones. Keeping a list in document order and using the existing first-match search keeps exactly that behaviour for responses that are already in the friendly order. Only the wrongly ordered and the broken cases change.

The JSON walk itself keeps its outer try. If an element of jArray or objects is not valid JSON, the walk still ends there, as it does now. I leave that alone, because a malformed envelope is a different failure from a broken metadata entry. Whatever was collected up to that point still gets its metadata applied, since applyMetadata runs after the catch. The sort also still runs last, after the catch, so the comment about a cut-short list coming back sorted stays true.

Take the objects [{objectId "7", xml with details}, {id "7"}]. At present the first object finds no broadcast and is skipped. The second creates broadcast 7, and the result is one empty broadcast. With the split, broadcast 7 is created in the first pass and the stored metadata fills it afterwards, so the result is one filled broadcast.

Now take [{id "1"}, {objectId "1"} with no xml, {id "2"}, {objectId "2", xml}]. At present getString("xml") on the second object throws a JSONException, the catch prints it, and the result holds only broadcast 1. With the split, both broadcasts are created in the first pass. The metadata for 1 fails on its own and is skipped, and the metadata for 2 is parsed. The result holds broadcasts 1 and 2, with 2 filled.

One thing to be careful about is that a broadcast can now survive without any metadata in a list that also holds other broadcasts, so the sort may have to compare it. What getFullDate returns for a broadcast the SAX handler never touched still has to be checked. If it is null, compareTo throws, and as the existing comment says, that reaches the caller. That risk is already there today for any broadcast whose metadata is missing, so I keep the comparator as it is. Another point: a SAX failure partway through may leave a broadcast partly filled. That is also true today, and I accept it rather than adding rollback.

Several comments have to change with this. The file header says metadata only reaches earlier broadcasts. The example comment in the loop speaks of "a later object" with the same objectId. The comment beside getString("xml") says a missing xml ends the scan. All three would become false. I rewrite the header and the loop comment, and the xml remark becomes part of the new method's Javadoc. The Javadoc on searchScheduleWithId about ignoring unmatched metadata stays accurate. The public signature of getDetailSchedules is unchanged, so the program detail DAO, which passes the language and the multirequest response straight through, keeps compiling and gets the same list for well-ordered responses.

A test should pin down three cases. Metadata before its broadcast still fills it. A metadata object without xml, or with unparsable xml, leaves every other broadcast present and filled. Two metadata objects for the same id are still applied in document order, so the fields from the later one win.

@@ -1,8 +1,9 @@
 /*
  * Builds the broadcast list for a schedule detail screen from a JSON response. Objects with an id
  * and no objectId become broadcasts. Objects with an objectId are metadata, and the detail SAX
- * handler parses their XML into the broadcast with that id, in the chosen language. Metadata only
- * reaches broadcasts listed before it, and the list is sorted by full date at the end.
+ * handler parses their XML into the broadcast with that id, in the chosen language. Metadata is
+ * applied once all broadcasts are known, so it reaches its broadcast wherever that is listed, and
+ * a metadata object that fails is skipped on its own. The list is sorted by full date at the end.
  */
 package com.nordazo.android.hbo.core.dao.impl.jsonhandler;
 
@@ -28,6 +29,7 @@
 	
 	public static ArrayList<HBOBroadcast> getDetailSchedules(Integer lenguaje, String json){
 		ArrayList<HBOBroadcast> hboBroadcasts = new ArrayList<HBOBroadcast>();
+		ArrayList<JSONObject> metadataObjects = new ArrayList<JSONObject>();
 		
 		try{
 			
@@ -41,7 +43,7 @@
 						JSONObject json_data = new JSONObject(jsonArray.get(i)
 								.toString());
 						
-						// An object with id "7" and no objectId creates broadcast "7"; a later
+						// An object with id "7" and no objectId creates broadcast "7"; any
 						// object with objectId "7" fills that broadcast from its XML.
 						if(!json_data.isNull("id") &&
 						   json_data.isNull("objectId")){
@@ -50,27 +52,9 @@
 							hboBroadcast.setId(json_data.getString("id"));
 							hboBroadcasts.add(hboBroadcast);
 						}else if(!json_data.isNull("objectId")){
-							
-							HBOBroadcast hboBroadcast = null;
-							
-							hboBroadcast = searchScheduleWithId(hboBroadcasts, 
-									json_data.getString("objectId"));
-							
-							if(hboBroadcast != null){
-								// If a metadata object has no xml, getString throws, and the scan
-								// of all remaining objects ends.
-								String xml = json_data.getString("xml");
-								SAXParser saxParser = newSAXParser();
-
-								HBOScheduleDetailSAXHandler hboHandler = 
-										new HBOScheduleDetailSAXHandler();
-								hboHandler.setHboBroadcast(hboBroadcast);
-								hboHandler.setLanguaje(lenguaje);
-								
-				                InputSource is = new InputSource( new StringReader(xml) );
-								
-								saxParser.parse(is, hboHandler);
-							}
+							// Metadata is kept until every broadcast is known, so it reaches
+							// its broadcast even when that broadcast is listed after it.
+							metadataObjects.add(json_data);
 						}
 					}
 				}
@@ -79,6 +63,8 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		
+		applyMetadata(hboBroadcasts, metadataObjects, lenguaje);
 		
 		// Sorting runs after the catch, so a list cut short by an exception still comes back
 		// sorted. An exception thrown while comparing is not caught here and reaches the caller.
@@ -97,6 +83,38 @@
 			// feature not available on this parser
 		}
 		return factory.newSAXParser();
+	}
+
+	/**
+	 * Parses each metadata object's XML, in document order, into the broadcast whose id equals its
+	 * objectId. A metadata object that fails, for instance because it has no xml or its XML does not
+	 * parse, is skipped and the remaining metadata objects are still applied.
+	 */
+	private static void applyMetadata(ArrayList<HBOBroadcast> hboBroadcasts,
+			ArrayList<JSONObject> metadataObjects, Integer lenguaje){
+		
+		for(JSONObject json_data: metadataObjects){
+			try{
+				HBOBroadcast hboBroadcast = searchScheduleWithId(hboBroadcasts, 
+						json_data.getString("objectId"));
+				
+				if(hboBroadcast != null){
+					String xml = json_data.getString("xml");
+					SAXParser saxParser = newSAXParser();
+
+					HBOScheduleDetailSAXHandler hboHandler = 
+							new HBOScheduleDetailSAXHandler();
+					hboHandler.setHboBroadcast(hboBroadcast);
+					hboHandler.setLanguaje(lenguaje);
+					
+					InputSource is = new InputSource( new StringReader(xml) );
+					
+					saxParser.parse(is, hboHandler);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
